A silent upgrade check that keeps failing never stops. Every failure schedules another attempt, each wait 5000 ms longer than the last, for as long as the app runs. The callback's onFinish is never called in that case, so any "checking…" state a caller shows stays up forever. Callers need a way to limit how many times a silent check retries. Once the limit is reached, the check should end quietly and report finish. Without a limit set, behaviour must stay exactly as it is today, unlimited, so existing callers are unaffected.

Today `checkUpgrade` builds one chain: fetch, reject a bad result, convert, take the first model, then `retryWhen`, `doOnSubscribe`, `doOnTerminate`, `doOnError` and `subscribe`. Inside `retryWhen`, a non-silent check re-emits the error with `Observable.<Long>error(e)`. A silent check always adds `willRetryDelay` to `retryDelay` and returns a timer. The comment there says so plainly: silent checks retry without limit.

That has two consequences. The obvious one is that a server which stays down keeps the check alive indefinitely, waking up at 5000, 10000, 15000 ms and so on. The less obvious one is in the callback contract. `doOnTerminate` only fires on completion or error. A silent check that never succeeds never terminates, so `callback.onFinish()` is never called, although `onStart` was. Any caller that pairs the two, for example to hide a spinner, is left hanging.

I want an opt-in cap on silent retries. The `UpgradeChecker` interface fixes `checkUpgrade(String, UpgradeCallback, boolean)`, and the provider subclass extends this implementation. Changing that signature would ripple outward, so the cap belongs in state on the checker. It is set with a public `setMaxSilentRetries(int)`. The subclass inherits it, and because the bean is a singleton the setting holds for later calls. The default is a negative sentinel, `UNLIMITED_RETRIES`, meaning unlimited. A checker nobody configures therefore behaves exactly as it does now. Any negative argument is normalised to that sentinel. Zero means a silent check gives up at the first failure.

I considered capping the delay instead of the count. That would bound the gap between attempts but still never terminate, so onFinish would still never fire. A count limit is what actually ends the chain. I also considered reusing `retryDelay` to derive the count, since it grows by a fixed step. A separate `retryCount` field is clearer and does not tie the limit to the step size.

The mechanics mirror the existing `retryDelay` handling. `retryCount` is a field reset to 0 at the start of each call, right next to `retryDelay = 0`, so a new check starts counting afresh. In the `retryWhen` flatMap, once the silent branch is reached, the code checks whether `maxRetries >= 0 && retryCount >= maxRetries`. If so, it returns `Observable.<Long>error(e)`, the same way the non-silent branch ends the chain. Otherwise it increments `retryCount` and falls through to the existing delay and timer. The error then travels the same path a non-silent error does. `doOnTerminate` calls `onFinish`, and `doOnError` calls `showError` with `silent` true, which drops it. The subscriber's error handler prints the stack trace. So the user sees nothing, just as a silent check is meant to stay quiet, but the callback learns the check is over.

I read the limit once into a local `final int maxRetries` when the check starts, rather than reading the field inside the lambda. If someone changes the setting while a check is waiting on its timer, that check keeps the limit it started with. The javadoc on the setter says the value applies from the next call. The lambda already captures `silent` the same way, so this fits.

Take a server that always fails, with the limit set to 2. On the first failure `retryCount` is 0, which is below 2, so it becomes 1 and the wait is 5000 ms. On the second failure it becomes 2 and the wait is 10000 ms. On the third failure 2 >= 2 holds, so the error is re-emitted, onFinish fires and nothing is shown. Under the current lines the same server produces waits of 5000, 10000, 15000 ms and onward, and onFinish never comes.

With no limit configured, `maxRetries` is -1, the `>= 0` test is false, and the code takes the same path as today. Only the counter is incremented, which has no visible effect. The non-silent branch is untouched and still returns before the counter is consulted. With a limit of 0, the first silent failure ends the check immediately.

Comments have to follow. The inline comment claiming unlimited retries becomes false, so it is rewritten to describe the limit and the onFinish outcome. The reset comment gains a mention of the counter. The file's header says silent checks retry with a growing delay, so it gets a clause saying this happens up to a configurable number of times, unlimited by default.

A test should pin down three things against a repository stub that always fails, with a virtual scheduler. The first is that with the default, silent checks keep scheduling retries and onFinish is not called. The second is that with a limit of N, exactly N retries happen with delays 5000·1 through 5000·N, then onFinish fires once and no error screen starts. The third is that a second `checkUpgrade` after an exhausted check resets the count and retries N times again. It should also cover a non-silent check with a limit set, which still fails at once and shows the error.

@@ -3,7 +3,8 @@
  * the payload to view models, keep the first, then compare its version code with the installed
  * package. A newer version opens the upgrade screen; otherwise "already latest" is reported. The
  * subscription and retry delay are fields, so each call cancels the check before it. Silent checks
- * retry failures with a growing delay, and other checks stop at the first error and show it.
+ * retry failures with a growing delay, up to a configurable number of times (unlimited by
+ * default), and other checks stop at the first error and show it.
  */
 package com.lanbelor.bm.upgrade.checker.impl;
 
@@ -68,6 +69,21 @@
      */
     private int retryDelay = 0;
 
+    /**
+     * Value of maxSilentRetries meaning that silent checks retry without limit.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * 静默检测最多重试次数，UNLIMITED_RETRIES 表示不限次数
+     */
+    private int maxSilentRetries = UNLIMITED_RETRIES;
+
+    /**
+     * 当前检测已重试的次数
+     */
+    private int retryCount = 0;
+
     @Override
     public void checkUpgrade(String packageName, UpgradeCallback callback, boolean silent) {
         //取消当前的订阅
@@ -75,8 +91,11 @@
             subscription.unsubscribe();
         }
         // Reset so that a new check's silent retries start again at 5000 ms, then 10000, 15000 and
-        // so on.
+        // so on, and count from zero against the retry limit.
         retryDelay = 0;
+        retryCount = 0;
+        // Read once, so a change to the limit applies from the next check on.
+        final int maxRetries = maxSilentRetries;
 
         subscription = AppUtils.applySchedulers(versionApi.fetchVersion()
                 .map(versionInfoUniResult -> {
@@ -104,7 +123,13 @@
                     if (!silent) {
                         return Observable.<Long>error(e);
                     }
-                    // Silent checks retry without limit, each wait 5000 ms longer than the last.
+                    // Silent checks retry up to maxRetries times (without limit when it is
+                    // negative), each wait 5000 ms longer than the last. Once the limit is reached
+                    // the error ends the chain, so onFinish fires and showError drops it.
+                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                        return Observable.<Long>error(e);
+                    }
+                    retryCount++;
                     retryDelay += willRetryDelay;
                     return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
                 }))
@@ -153,6 +178,15 @@
     }
 
     /**
+     * Sets how many times a silent check retries a failed fetch before giving up quietly. A
+     * negative value, the default, keeps retrying without limit; 0 gives up at the first failure.
+     * The value is read when a check starts, so it applies from the next call of checkUpgrade.
+     */
+    public void setMaxSilentRetries(int maxSilentRetries) {
+        this.maxSilentRetries = maxSilentRetries < 0 ? UNLIMITED_RETRIES : maxSilentRetries;
+    }
+
+    /**
      * VersionUtil.getInstance also replaces its shared package name, so this compares against the
      * installed version of packageName.
      */
